Rows whose item has no label still show an empty label view, so the row keeps a blank gap or an empty tag where the label would be. When an item has no label, its row should show no label view at all. Rows that do have a label should look as they do today.

At the end of each bind, the adapter sets the label view's text straight from `bean.getLable()`. It never changes that view's visibility. When the label is null or an empty string, the view stays in the row with no text. Whatever spacing or styling the layout gives it probably still shows, as a blank slot next to the status, time and category name. Nothing in the bind path treats an empty label any differently from a real one.

The fix is to hide the view when there is nothing to show. One option is an inline if/else around the label line in `getView`. I prefer a small private helper that sets the text or hides the view, because it keeps `getView` as a flat list of one call per field, like today. It can also serve other fields later. I check with `text == null || text.length() == 0` instead of pulling in another utility class, so no import changes. `getLable()` is passed as a `CharSequence`. It is probably a String, since the current `setText` call already treats it as text.

Recycling is the key edge case. A row that was hidden for an empty label can be reused for an item that has a label. The helper must therefore set visibility both ways on every call: `GONE` when empty and `VISIBLE` otherwise. This is the same reason the status color is set on every bind. In the hidden case I also clear the text, so stale text never lingers in a hidden view. A test should bind an item with an empty label and check for `GONE`. It should then rebind the same view with a non-empty label and check for `VISIBLE` and the right text. A whitespace-only label counts as non-empty and stays visible, as it does today.

Two examples. Take a bean whose label is null. Today `setText(null)` leaves a visible, empty label view. With the change, the view is `GONE`. Take a bean with label "Hot". Today and after the change, the view shows "Hot". After the change it is also explicitly `VISIBLE`, even when the recycled row was previously hidden.

@@ -59,6 +59,20 @@
         TextView tvLabel;
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when there is nothing to show.
+     * Visibility is set on every call, since a recycled row keeps the last state.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -104,7 +118,8 @@
         holder.tvPublishTime.setText(bean.getTimeSpan());
         // The title view shows the category name from getCatName.
         holder.tvPublishTitle.setText(bean.getCatName());
-        holder.tvLabel.setText(bean.getLable());
+        // An item without a label shows no label view instead of an empty one.
+        setTextOrHide(holder.tvLabel, bean.getLable());
 
         return view;
     }
